Two updates made in quick succession for the same card can reach the server in either order. Both transaction-control updates and card-status updates go out the moment they are requested, so an earlier change can be applied last and leave the card in a state the user has already replaced. Updates for one card should take effect in the order they were requested, with each sending the content it had when requested. A failed update must not block later ones, different cards must not wait for each other, and each caller still gets its own result.

Both update methods build a Retrofit call and hand it straight to `call.enqueue`. That returns immediately, and nothing ties one call to another. OkHttp normally runs several queued calls to one host in parallel, so the order in which the methods are called says nothing about the order in which the server handles the requests. For a read that is harmless, but for a write it decides the final state of the card.

Take `panId` "p1" with controls A, followed a moment later by controls B. Today both requests are in flight together. If A is held up on a slow connection, the server may apply B and then A, so the card ends with A although the user last chose B. Both live data objects can report success, so nothing on the screen has to look wrong. With the new code, A is sent and B waits in the queue for "p1"; when A's response or failure arrives, B is sent, and B is the last request to go out.

I want the order kept per `panId` and not across the whole service. A single queue would be slightly shorter, but a slow update for "p1" would then hold up an unrelated update for "p2", which goes out at once today. A map from `panId` to a queue avoids that. An entry in the map means an update for that card is in flight, and the entry goes away when an update finishes and its queue is empty, so the map does not grow. Control updates and status updates share the queue, because both change the same card and their relative order may matter just as much.

Cancelling the earlier call when a newer one arrives is another option, but a cancelled request may already have reached the server, and the first caller would see a failure for something that perhaps succeeded. Nor can a status change stand in for a controls change. Waiting keeps every update and every result.

Holding a call back has a side effect I have to deal with. Retrofit builds the request, including the serialised body, when `enqueue` runs. If B waits and the caller goes on modifying the same details object, B would go out with content nobody asked for at that point. Calling `call.request()` up front makes Retrofit build and keep the request immediately. If building fails, that method throws, whereas `enqueue` passes the remembered failure to the callback. So I swallow the runtime exception there and let `enqueue` report it the way callers already receive it.

The queue has to move on after failures as well as responses, so the wrapping callback starts the next update in both cases. It does so before passing the outcome to the `ResponseCallback`, which means an exception in an observer cannot leave the card stuck. The methods that touch the map are synchronized, because callers may use a different thread from the one delivering callbacks. The lock is reentrant, so a failure reported directly inside `enqueue` is safe too.

Some limits remain. A request that times out on the client may still be processed later by the server, and ordering on the client cannot rule that out. The order also holds only within one service instance. The generated factory constructs a new `VctcServiceImpl` each time it is asked, while the network manager is injected with a provider for it; it probably keeps one instance, but that still has to be checked. A waiting update keeps the token it was built with, which agrees with the existing comment about calls already queued.

A test should use fake calls that finish on demand. It should check that a second update for "p1" is not enqueued until the first one completes, that this holds after a failure and between a controls update and a status update, and that an update for "p2" starts immediately. One more case should modify the details object while its update waits and confirm that the body sent is the original one.

@@ -16,9 +16,16 @@
 import com.pelvinex.android.network.core.ResponseCallback;
 import com.pelvinex.android.network.utils.Resource;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class VctcServiceImpl implements VctcService {
     private IVctcServiceAPI vctcServiceAPI;
@@ -27,6 +34,11 @@
      * calls already queued.
      */
     private APIParams apiParams;
+    /**
+     * Updates waiting for an earlier one, by instrument. An entry, even an empty one, means that an
+     * update for that instrument is in flight.
+     */
+    private final Map<String, Queue<Runnable>> waitingUpdates = new HashMap<>();
 
     @Inject
     public VctcServiceImpl(IVctcServiceAPI vctcServiceAPI, APIParams apiParams) {
@@ -65,7 +77,7 @@
                 panId,
                 details);
 
-        call.enqueue(new ResponseCallback<>(resourceLiveData));
+        enqueueUpdate(panId, call, new ResponseCallback<>(resourceLiveData));
         return resourceLiveData;
     }
 
@@ -82,7 +94,53 @@
                 panId,
                 updateCardStatusRequest);
 
-        call.enqueue(new ResponseCallback<>(resourceLiveData));
+        enqueueUpdate(panId, call, new ResponseCallback<>(resourceLiveData));
         return resourceLiveData;
     }
+
+    /**
+     * Sends updates for one instrument one at a time, in the order they were requested.
+     */
+    private synchronized <T> void enqueueUpdate(final String panId, final Call<T> call, final Callback<T> callback) {
+        try {
+            // Builds the request now, so later changes to the body object do not reach a waiting call.
+            call.request();
+        } catch (RuntimeException e) {
+            // The call remembers the failure, and enqueue reports it to the callback.
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> finishedCall, Response<T> response) {
+                        startNextUpdate(panId);
+                        callback.onResponse(finishedCall, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> finishedCall, Throwable t) {
+                        startNextUpdate(panId);
+                        callback.onFailure(finishedCall, t);
+                    }
+                });
+            }
+        };
+        Queue<Runnable> waiting = waitingUpdates.get(panId);
+        if (waiting == null) {
+            waitingUpdates.put(panId, new ArrayDeque<Runnable>());
+            start.run();
+        } else {
+            waiting.add(start);
+        }
+    }
+
+    private synchronized void startNextUpdate(String panId) {
+        Runnable next = waitingUpdates.get(panId).poll();
+        if (next == null) {
+            waitingUpdates.remove(panId);
+        } else {
+            next.run();
+        }
+    }
 }
